When the settings supply even one app entry, the built-in entries are ignored completely. A settings list meant to adjust a single app therefore drops every other app known out of the box, and looking those up gives nothing. Operators need a way to keep them: an integer key `keep_built_in_apps` in the same settings object. When it is 1, every built-in app the list does not mention stays available after the listed ones, and an app the list does mention keeps exactly the settings version. Without the key, or with any other value, everything behaves as it does today.

The built-in entries are an all-or-nothing fallback at present. `getInstance` replaces a null list with an empty one, and then adds the three built-in entries only if `appConfigList.size()` is 0. One entry from the settings is enough to make that condition false, and none of the three is added.

That is a sensible default when the settings are meant to be the full truth, but it is awkward for a small adjustment. Somebody who wants to change one field of one app has to repeat the other apps in the settings too, or lose them. The loss is quiet: `findEntryByKey` is documented to return null when nothing matches. I know that `HostApp` looks up several support names in a row and adds each result to a list as it comes, so a dropped app becomes a null in that list rather than an error at the point of loading.

I can't simply always complete the list. A settings list that leaves an app out today may do so on purpose, to remove it, and nothing in the data tells that apart from an oversight. So the settings have to say what they mean. The class already carries integer flags mapped with `@SerializedName`, and a third one, `keepBuiltInApps`, read from `keep_built_in_apps` and defaulting to 0, fits that pattern. Only the value 1 turns it on, which matches how callers compare the existing flags with 1.

The next question is what counts as the same app. I use `supportName`, because that is the key `findEntryByKey` searches by and the thing that goes missing. Matching by package name as well would be stricter, but then a listed entry with a different support name could suppress a built-in one, and the lookup for the built-in name would still return null. The consequence is that two entries for the same package are possible if the settings give one of them a new support name; I accept that, as the settings author controls both.

For an app that appears in both places, the settings entry wins as a whole. I considered filling its unset fields from the built-in one, but with plain integer fields a missing value probably can't be told apart from an explicit default, so a merge could override something that was set deliberately. Leaving the built-in entry out also gives operators a way to switch an app off while the flag is on: list it with its own values, and no built-in twin is added behind it.

Conveniently, the old fallback is a special case of the new rule. If the list is empty, all three built-in apps are missing, and adding the missing ones in the same order gives the same three entries as before. So `getInstance` needs only a wider condition and one call to `addMissingBuiltIns`, and there is a single place that names the built-in apps and their order.

Take a settings list with one entry whose `supportName` is "douyin" and no flag. The size is 1 now, so nothing is added, and `findEntryByKey("dyhts")` returns null. Under the new lines the flag is 0, the condition is still false, and the result is the same null. With the flag at 1, the first built-in entry is skipped because its name is taken, the other two are appended, the list has 3 entries, and the same lookup returns the one made by `createDyhtsEntry`. With an empty list, the outcome is the three built-in entries under both versions, whatever the flag says.

Order needs a thought. Built-in entries go to the end, so the settings entries keep their positions and anyone walking the list meets them first. `HostApp` also takes a copy it calls `sortedList`, presumably ordered by `autoPriority`, and a built-in entry may then tie with a listed one or come ahead of it. That is the settings author's choice to make, but it is worth checking when the flag is first used.

One edge case is a null element in the list, which stored JSON can produce. The name comparison now runs while the configuration is loading, so an exception there would fail `getInstance` for everybody, including callers that only read a flag. `hasSupportName` therefore steps over null elements. It leaves them in the list, since cleaning up the data is a separate matter.

A test should pin down four things: a partial list without the flag stays as it is; the same list with the flag gains only the missing apps, at the end and in built-in order; a listed app keeps its own object and appears once; and an empty or null list still yields the three defaults. Because the instance is static and loaded once, each case needs a fresh load, probably by resetting the field between cases. For the same reason, a change to the flag takes effect only at the next load. The class comment and the one on `findEntryByKey` also need to mention the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Keeps one lazily built configuration object read from the "open_douyin_config" setting: a list
- * of per-app module entries and two integer flags. getInstance loads it once under the class lock.
- * If the object or its list is missing, it puts empty ones in their place, and it fills an empty
- * list with three built-in entries. Each built-in entry is made by a factory method that calls
+ * of per-app module entries and three integer flags. getInstance loads it once under the class
+ * lock. If the object or its list is missing, it puts empty ones in their place, and it fills an
+ * empty list with three built-in entries. A list that is not empty is used as it is, unless
+ * keepBuiltInApps is 1: then the built-in entries whose supportName it lacks are added at its
+ * end. Each built-in entry is made by a factory method that calls
  * ensureEntries before it changes ability 1. findEntryByKey looks up entries in that list by
  * supportName.
  */
@@ -32,6 +34,13 @@
 
     @SerializedName("auto_remove_fragment_when_empty")
     public int autoRemoveFragmentWhenEmpty = 1;
+
+    /**
+     * With 1, built-in apps that a non-empty appConfigList does not mention are kept behind the
+     * listed ones. With any other value such a list replaces the built-in apps completely.
+     */
+    @SerializedName("keep_built_in_apps")
+    public int keepBuiltInApps = 0;
 
     // Makes sure abilities 1 to 5 exist and each has a remote activity set.
     public static void ensureEntries(ModuleConfig e) {
@@ -95,6 +104,35 @@
     }
 
 
+    /**
+     * Appends each built-in entry whose supportName is not in the list yet. Entries already in the
+     * list keep their place and their fields, and an empty list receives all built-in entries.
+     */
+    private static void addMissingBuiltIns(ArrayList<ModuleConfig> list) {
+        ModuleConfig[] builtIns = {
+                createDouyinEntry(),
+                createDouyinLiteEntry(),
+                createDyhtsEntry()
+        };
+        for (ModuleConfig builtIn : builtIns) {
+            // A listed app wins as a whole; its fields are not mixed with the built-in ones.
+            if (!hasSupportName(list, builtIn.supportName)) {
+                list.add(builtIn);
+            }
+        }
+    }
+
+    private static boolean hasSupportName(ArrayList<ModuleConfig> list, String supportName) {
+        for (ModuleConfig entry : list) {
+            // This runs while the configuration is loading, so a null element from the stored
+            // JSON is passed over instead of failing getInstance for every caller.
+            if (entry != null && TextUtils.equals(entry.supportName, supportName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static OpenDouyinConfig getInstance() {
         // This check runs without the lock. The second null check inside the lock stops two
         // threads that both saw null from loading and assigning twice.
@@ -108,13 +146,12 @@
                     // The settings object can carry a null list, for example from an explicit null
                     // in the stored JSON, so it is replaced before size() is called.
                     if (instance2.appConfigList == null) instance2.appConfigList = new ArrayList<>();
-                    // Fall back to the built-in app list when the settings provide none
-                    if (instance2.appConfigList.size() == 0) {
+                    // Fall back to the built-in app list when the settings provide none, and
+                    // complete a partial list when the settings ask for it
+                    if (instance2.appConfigList.size() == 0 || instance2.keepBuiltInApps == 1) {
                         // Only these built-in entries pass through ensureEntries; entries that
                         // come from settings are used as they were loaded.
-                        instance2.appConfigList.add(createDouyinEntry());
-                        instance2.appConfigList.add(createDouyinLiteEntry());
-                        instance2.appConfigList.add(createDyhtsEntry());
+                        addMissingBuiltIns(instance2.appConfigList);
                     }
                     instance = instance2;
                 }
@@ -126,7 +163,9 @@
     /**
      * Returns the first entry in list order whose supportName equals v by TextUtils.equals, or
      * null when none matches. For example, "dyhts" returns the third built-in entry when the
-     * defaults are in use, and a null v matches an entry whose supportName is null.
+     * defaults are in use, and a null v matches an entry whose supportName is null. When
+     * keepBuiltInApps is 1, a built-in app that the settings leave out is found as well, while
+     * one that they list is returned as the settings define it.
      */
     public static ModuleConfig findEntryByKey(String v) {
         for (Object o : getInstance().appConfigList) {
